The web page shown in this fragment does not stay in the fragment. The WebView gets no real clients, so tapping a link can send the user to an outside browser app, and JavaScript alert and confirm dialogs do nothing. Links that open a new window are lost because multiple windows are turned on but nothing handles them. Navigation and dialogs should work inside the embedded view.

The fields `webViewClient` and `webChromeClient` are declared in this fragment but never assigned anywhere in it. So `initWebSettings` passes null to both `setWebChromeClient` and `setWebViewClient` just before `loadUrl`. For this WebView API, a null WebViewClient means the host decides what to do with a navigation. The usual result is an intent to an external browser. The first page loads, but the first tap on a link leaves the app. A null WebChromeClient also means `alert()` and `confirm()` calls are dropped without any sign, even though JavaScript is enabled at the start of `initWebSettings`.

The settings make this worse. `setSupportMultipleWindows(true)` tells the engine that the host will provide new windows through `onCreateWindow`. No chrome client exists to do that, so `target="_blank"` links and `window.open` calls do nothing at all. Take a page with a plain anchor to another article. Today the tap leaves the fragment. After the fix, `shouldOverrideUrlLoading` returns false and the article loads in `web_webview`. Take an anchor with `target="_blank"`. Today nothing happens. With multiple windows turned off, the engine loads that URL in the current view.

I could implement `onCreateWindow` and build a second WebView for each new window. But this fragment has one view bound from its layout and nowhere to show a second one. Opening everything in the single view matches what the fragment is for. For the WebViewClient, I return false from `shouldOverrideUrlLoading` instead of calling `view.loadUrl(url)` and returning true. Returning false lets the engine handle redirects and history itself. Calling `loadUrl` by hand creates an extra history entry for every redirect. The chrome client can be the plain base class, because its default behaviour already shows the JavaScript dialogs once an instance is attached.

I build both clients in `initWebSettings`, just before they are attached, and assign them to the existing fields. This keeps the comment after the setters true: the clients are in place before `loadUrl`. The override parameter is named `requestUrl` so it does not hide the fragment's `url` field. `setJavaScriptCanOpenWindowsAutomatically(true)` stays as it is. With multiple windows off, script-opened windows now go to the current view instead of failing. Nothing outside the fragment refers to the client fields.

A test already hosts a new `WebFragment` and finds `web_webview` by id. That still works, because the id and the binding do not change. A sharper test should check that the view's client is no longer null after `loadData`. It should also load a local page with an anchor, simulate the click, and check that the view's URL changes and no browser intent is sent. A third case should check that a `target="_blank"` anchor ends up in the same view.

@@ -48,7 +48,9 @@
     private void initWebSettings() {
         WebSettings webSettings = web_webview.getSettings();
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setSupportMultipleWindows(true);
+        // There is only the one bound view, so new-window links and window.open load in it
+        // instead of waiting for an onCreateWindow handler that does not exist.
+        webSettings.setSupportMultipleWindows(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
         webSettings.setDomStorageEnabled(true);
@@ -64,6 +66,16 @@
         webSettings.setAppCachePath(appCachePath);
         webSettings.setAppCacheEnabled(true);
 
+        // Without clients the view hands link clicks to an outside browser and drops
+        // alert/confirm dialogs, so both are created here before being attached.
+        webChromeClient = new WebChromeClient();
+        webViewClient = new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String requestUrl) {
+                // Returning false lets this WebView load the page itself, redirects included.
+                return false;
+            }
+        };
         web_webview.setWebChromeClient(webChromeClient);
         web_webview.setWebViewClient(webViewClient);
 
